In the task page list, an opened sub-task list does not stay open. Scroll the row away and back and it is collapsed again, so the player has to tap and wait for the server once more. A tap can also act on the wrong row: if the list scrolls while the reply is on its way, the row that opens may belong to another task by then. An opened task should stay open while it is in the list, and a tap should only affect the task that was tapped. Loading a new list still starts with every row collapsed.

The open or closed state of a task lives nowhere except in the row's views. When a row is bound, convert sets the arrow to arr_task_down and hides the inner ListView, whatever the player did with that task before. The only record that a task is open is listView.getVisibility(), and the next bind wipes it out. The comment above the reset says as much: a recycled row always starts collapsed.

That reset is not a mistake in itself. Rows are reused, so without it a row that was opened for one task would turn up open under another. What is missing is something to bind from. The adapter has to know which tasks are open, and each bind has to show that knowledge instead of a fixed default.

The second half of the problem is the tap. The click listener passes listView, arr_image and linearLayout to getAuth, and those views are only touched in onDataSuccess, after the server answers. Between the tap and the reply the player can scroll, and the captured views can be bound to a different task. The callback then reads the visibility of whatever row those views now are and flips that.

Take a task at index 2, tapped while it is collapsed, with its row reused for the task at index 11 before the reply comes in. Under the present lines the list view has been hidden again by the bind for index 11, so the GONE check is true, the list becomes VISIBLE and the arrow turns to arr_task_up. The task at index 11 opens without being touched and the task at index 2 stays shut. If the row is merely waiting for reuse instead, the next bind hides it again and the tap is simply lost.

Both faults have one cure: the state belongs to the task and not to the view. I keep a set called expandedTasks in the adapter, pass the SwTaskData through getAuth, and let toggleTask flip membership in that set once the reply permits it. The row is then told to rebind, and bindExpansion shows or hides the list and picks the arrow from the set. With the same example, indexOfTask returns 2, the set gains that task, and the row at index 11 is left alone. When the task at index 2 scrolls back in, convert binds it open.

I considered keying the state by position, since that is the usual short form. It breaks as soon as items are inserted ahead of an open one, and it makes a late reply ambiguous again, because a position says nothing about which task sat there at the time of the tap. The task object is already in the listener's hands, so it is the more direct key.

Membership goes by object identity, through an IdentityHashMap. I do not want to rest this on how SwTaskData compares itself: if it defines equality by its content, two similar tasks would open together, and a change to a field could lose an entry in a hash set. For the same reason indexOfTask walks getData() with == and does not call indexOf. The walk happens once per successful tap, so its cost does not matter.

Rebinding needs some care. A plain notifyItemChanged would run the whole of convert for the row, reload the icon and build the inner adapter again, and with the default item animator it would crossfade the row on every tap. Today a tap only changes visibility and a background. So I send a payload, EXPANSION_CHANGED, and override the three-argument onBindViewHolder to answer it with bindExpansion alone. Any bind without that payload goes to super unchanged. The inner ListView already has its adapter and its fixed height from the full bind, because convert sets both even while the list is hidden, so showing it is all the partial bind has to do.

If the row is not on screen when the reply arrives, the partial bind does not apply to it and nothing needs to happen at that point. The set already holds the answer, and the full bind that brings the row back calls bindExpansion at the end of the list setup. That is why the same helper serves both paths: there is one place that translates membership into visibility and arrow, and the two cannot drift apart.

Positions need the header offset. The adapter positions of the base class count header views, while getData() does not. toggleTask therefore adds getHeaderLayoutCount() to the index, and onBindViewHolder subtracts it before asking getItem for the task. With one header, the task at index 2 is notified as position 3 and read back as index 2. Without headers both numbers are 2. I know the fragment creates this adapter with its no-argument constructor, which stays as it is; whether it also adds a header I would have to check, but the arithmetic is right either way.

A new list should still come up collapsed. Rows collapse on every rebind today, so setNewData with a fresh list closes everything, and keeping entries for tasks that are gone would also hold on to old objects. I override the one-argument setNewData to clear the set before handing over to super, and let the two-argument form go through it, so both routes behave alike. addData stays out of this, since adding a page does not replace the tasks that are already open.

The late reply has one more case: the list may have been replaced while the request was running. The tapped task is then no longer in getData(), indexOfTask returns -1, and toggleTask returns without touching the set or any row. Two quick taps on one task still send two requests and toggle twice, ending where they began, which is what happens now when the row stays put. I leave the decisions before the toggle as they are: identity 0 still opens AutnNameGameActivity, and a false getIsUnderage() still opens AniAddictionActivity without any change to the set.

When a list closes, the present code also sets linearLayout to GONE and straight back to VISIBLE. It looks like a nudge to make the row lay itself out again. Since the row is now rebound through the RecyclerView, which measures it after the bind, the nudge should no longer be needed, and the local variable, the parameter and the LinearLayout import lose their purpose. I would still confirm on a device that the row shrinks properly on closing.

A test should pin down the state and not the animation. Open a task, bind its row holder to another task, then bind the first again: the first must show VISIBLE with arr_task_up and the other GONE with arr_task_down. Then deliver a reply after the tapped row has been rebound and check that only the tapped task is open. Further cases are a reply after setNewData, which must open nothing, a second toggle, which must close the list, and the same open and close with a header view present, where an offset mistake would hit the neighbouring row.

@@ -1,9 +1,11 @@
 /*
  * Renders the second level of a task page: each SwTaskData row shows an icon, name, reward and
- * description above a collapsed ListView of its sub-tasks built with Task151PageAdapterThr.
+ * description above a ListView of its sub-tasks, collapsed at first, built with
+ * Task151PageAdapterThr.
  * Tapping the title row first fetches the current user from the server and stores the identity
  * flag, birth date and age flag in AppLoginControl. Depending on those values, the tap opens the
  * real-name screen, toggles the sub-task list and its arrow, or opens AniAddictionActivity.
+ * The adapter remembers which tasks are open, so a task keeps its state when its row is recycled.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -29,14 +30,37 @@
 import com.brasaren.gameapp.ui.AutnNameGameActivity;
 import com.brasaren.gameapp.util.AppLoginControl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Task151PageAdapterTwo extends BaseQuickAdapter<SwTaskData, BaseViewHolder> {
+
+    /**
+     * Payload for a rebind that only has to show or hide the sub-task list of a row.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    // The tasks whose sub-task list is open. Membership goes by object identity, so two tasks
+    // that happen to compare equal still open and close on their own.
+    private final Set<SwTaskData> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<SwTaskData, Boolean>());
 
     public Task151PageAdapterTwo() {
         super(R.layout.item_task151_two);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(EXPANSION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this task, so the icon, texts and inner adapter can stay.
+        bindExpansion(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -46,16 +70,8 @@
                 .error(R.drawable.game_logo_default_icon) //设置错误图片
                 .into((ImageView) helper.getView(R.id.ivAvatar));
 
-        final ImageView arr_image = helper.getView(R.id.arr_image);
-        // Every bind resets the arrow to down and, below, hides the inner list, so a recycled row
-        // always starts collapsed.
-        arr_image.setBackgroundResource(R.drawable.arr_task_down);
-        //标题
-        final LinearLayout linearLayout = helper.getView(R.id.linearLayout);
-
         //第三层内部的listViww
         final ListView listView = helper.getView(R.id.listView);
-        listView.setVisibility(View.GONE);
         // The inner adapter must be set before setPullLvHeight, which measures rows through it and
         // reads the list's item count.
         Task151PageAdapterThr Thr = new Task151PageAdapterThr(mContext, R.layout.item_task151_thr, item.getDataBeans());
@@ -63,23 +79,39 @@
         // Sizing the ListView to the summed height of its rows lets it show every sub-task without
         // scrolling once expanded; the height is fixed here even while the list is hidden.
         setPullLvHeight(listView, Thr);
+        // Every bind sets both the list and the arrow, so a recycled row never keeps the state of
+        // the task it showed before.
+        bindExpansion(helper, item);
         helper.setText(R.id.task_name, item.getTask_name())  //设置标题
                 .setText(R.id.task_reward, "+" + item.getTask_reward() + " ")
                 .setText(R.id.task_desc, item.getTask_desc());
         helper.getView(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are captured from this bind, and the toggle happens only after the
-                // network reply, not on the tap itself.
-                getAuth(listView, arr_image, linearLayout);
+                // The toggle happens only after the network reply, not on the tap itself. By then
+                // this row may show another task, so the task is passed on and not its views.
+                getAuth(item);
             }
         });
     }
 
     /**
-     * Posts the current memId to the user lookup endpoint; each tap makes a new request.
-     */
-    private void getAuth(ListView listView, ImageView arr_image, LinearLayout linearLayout) {
+     * Shows or hides the sub-task list of a row and points its arrow up or down, depending on
+     * whether the task is open.
+     */
+    private void bindExpansion(BaseViewHolder helper, SwTaskData item) {
+        boolean expanded = expandedTasks.contains(item);
+        ListView listView = helper.getView(R.id.listView);
+        ImageView arr_image = helper.getView(R.id.arr_image);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arr_image.setBackgroundResource(expanded ? R.drawable.arr_task_up : R.drawable.arr_task_down);
+    }
+
+    /**
+     * Posts the current memId to the user lookup endpoint; each tap makes a new request. The
+     * reply may open or close the given task, wherever its row is by then.
+     */
+    private void getAuth(SwTaskData item) {
         Map<String, Object> param = new HashMap<>();
         param.put("memId", AppLoginControl.getMemId());
         HttpCallbackUtil<UserInFoDetailBean> httpCallbackUtil = new HttpCallbackUtil<UserInFoDetailBean>(mContext, UserInFoDetailBean.class) {
@@ -98,15 +130,7 @@
                 } else {
                     //认证
                     if (AppLoginControl.getIsUnderage()) {
-                        if (listView.getVisibility() == View.GONE) {
-                            listView.setVisibility(View.VISIBLE);
-                            arr_image.setBackgroundResource(R.drawable.arr_task_up);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            arr_image.setBackgroundResource(R.drawable.arr_task_down);
-                            linearLayout.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
+                        toggleTask(item);
                     } else {
                         Intent mIntent = new Intent(Task151PageAdapterTwo.this.mContext, AniAddictionActivity.class);
                         Task151PageAdapterTwo.this.mContext.startActivity(mIntent);
@@ -162,8 +186,46 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Opens a closed task or closes an open one and rebinds its row. A task that has left the
+     * list since the tap is ignored.
+     */
+    private void toggleTask(SwTaskData item) {
+        int index = indexOfTask(item);
+        if (index < 0) {
+            return;
+        }
+        if (!expandedTasks.remove(item)) {
+            expandedTasks.add(item);
+        }
+        // Adapter positions count the header views, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * Finds the task by identity, in line with expandedTasks; returns -1 if it is not in the list.
+     */
+    private int indexOfTask(SwTaskData item) {
+        List<SwTaskData> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list; every task of the new list starts collapsed.
+     */
+    @Override
+    public void setNewData(List<SwTaskData> data) {
+        expandedTasks.clear();
+        super.setNewData(data);
+    }
+
     public void setNewData(List<SwTaskData> data, int page) {
-        super.setNewData(data);
+        setNewData(data);
     }
 
     public void addData(List<SwTaskData> newData, int page) {
